Banner items with an unknown layoutType, or of a user-bearing type but without a display user, are bound silently, so an odd-looking page leaves no trace. Warn in the log, identifying the item, without repeating the same warning whenever its page is bound again.

The adapter knows three layoutType values, 0, 1 and 2, held in TYPE_MAP_PROP, TYPE_TOPIC and TYPE_OFFICIAL_DC. bindData looks up its views and, once a context exists, goes straight into the when on entryType. Nothing there checks whether the item makes sense, so an item of type 3, or an official item whose displayUser is null, goes to the drawing code without a word. The page then probably just looks incomplete, with a missing or blank user name, and whoever investigates cannot tell bad data from a layout fault.

I want one check in bindData, inside the context block and ahead of the when, because every entry type passes through that point. Warning in each drawing branch would mean repeating the same conditions. Two cases matter: a layoutType outside 0 to 2, and a type other than topic with a null displayUser. The unknown type is tested first, so an item with both faults is reported for the more basic one. A topic without a user is legitimate and stays quiet. StoreBannerLayout passes the entryType when it builds the adapter, so including it in the message shows which style was being drawn.

A banner probably binds the same pages repeatedly as it turns, and a plain Log.w on each bind would flood the log. I therefore remember the messages already written and log only new ones. The message carries entryType, layoutType, position and title, so an item with a different title at the same position still gets its own warning, and the set grows only with distinct messages. The title is there because position alone says little once the list has been replaced.

Take entryType 0, position 1, layoutType 3 and title Spring. Today binding logs nothing at this point; afterwards the first bind warns "unknown layoutType: entryType=0, layoutType=3, position=1, title=Spring" and a second bind of that item adds nothing. With layoutType 2 and a null displayUser the message starts with "no displayUser" instead. A test should pin down both messages, the single warning over two binds, and silence for a topic with no user. The drawing calls stay as they are, since the check only reads the item.

@@ -9,6 +9,7 @@
 package com.lorrizo.buddyglobal.feature.login.view
 
 import android.content.Context
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -38,6 +39,25 @@
         private const val TYPE_MAP_PROP = 0
         private const val TYPE_TOPIC = 1
         private const val TYPE_OFFICIAL_DC = 2
+    }
+
+    // Warnings already written, so that a page bound again does not repeat them.
+    private val loggedWarnings = HashSet<String>()
+
+    /**
+     * Logs an item whose layoutType is unknown, or whose type shows a user but has none.
+     */
+    private fun warnAboutItem(data: BannerListResponse.BannerInfo, position: Int) {
+        val problem = when {
+            data.layoutType !in TYPE_MAP_PROP..TYPE_OFFICIAL_DC -> "unknown layoutType"
+            data.layoutType != TYPE_TOPIC && data.displayUser == null -> "no displayUser"
+            else -> return
+        }
+        val message = "$problem: entryType=$entryType, layoutType=${data.layoutType}, " +
+            "position=$position, title=${data.title}"
+        if (loggedWarnings.add(message)) {
+            Log.w("StoreBannerListAdapter", message)
+        }
     }
 
     /**
@@ -83,6 +103,7 @@
         val userName = holder.findViewById<TextView>(R.id.userName)
         val desc = holder.findViewById<TextView>(R.id.dec)
         context?.let {
+            warnAboutItem(data, position)
             // entryType is fixed when the adapter is built. For example, 0 or any unknown value
             // draws the store style.
             when (entryType) {
